The bar view draws its track and its labels with one shared Paint. Every draw therefore has to look up the gray track color again, because a label left the paint set to the text color. The main label and the sub-label are drawn by two near-identical blocks. Each block also reads five font metrics that nothing uses. The drawing code should keep track and text state apart and draw both labels one single way. It should also drop the dead metric reads. The output must stay the same: same colors, same bold text at the same size, same label positions.

Today onDraw starts by calling paint.setColor with mainGray, fetched through context.getResources().getColor, and draws the full-width rounded track with that paint. Further down, the same paint object draws the label and the sub-label. Each label block sets it to textColor, sets a bold typeface and sets textSize. The comment above the track color call says this plainly: the color is set again on every draw only because a label changed it on the previous draw. So a resource lookup runs on every frame, and the track paint also ends up carrying a bold typeface and a text size that have nothing to do with a rectangle. The correctness of the track color depends on the order of statements in onDraw.

The two label blocks are copies of each other. They differ in only three things: which string they draw, the x position, and the guard. The main label is drawn at DensityUtil.dpToPixelsByDensity(5f,context) and the sub-label at measuredWidth/2f. Both compute a Rect of text bounds and the same baseline, measuredHeight-(measuredHeight-rect.height())/2f. Both also copy descent, ascent, bottom, top and leading out of getFontMetrics into locals that are never read. Those ten lines only cost a FontMetrics allocation per label per frame, and they suggest to a reader that the metrics matter for placement when they do not.

The guards differ for no reason. The main label uses StringUtils.isEmpty(label) alone. The sub-label uses subLabel != null && !StringUtils.isEmpty(subLabel). The view can be drawn before setData is ever called, and then label is null. Since the label path has worked that way without its own null check, StringUtils.isEmpty probably treats null as empty. The extra null test on the sub-label is then redundant, not protective.

My approach is to give the labels a Paint of their own, textPaint, declared next to paint. The track paint gets its mainGray color once in init, right after it is created and made antialiased. Nothing else ever touches it, so it keeps that color. The per-draw lookup and the comment justifying it go away. The new paint is antialiased like the old shared one and gets the bold typeface in init. The typeface is a constant, and nothing in the class can change it.

Both label blocks become one private method, drawLabel(canvas, text, x). It returns early when StringUtils.isEmpty(text), sets textColor and textSize on textPaint, measures the bounds and draws at the given x on the centred baseline. onDraw then ends with two calls, one for label at 5 dp and one for subLabel at measuredWidth/2f. A short comment there states the two x positions that the old per-block comments described. The baseline comment moves into the helper with its worked example.

I thought about also setting color and text size once in init. But textColor and textSize are package-visible fields, not private ones. Something in the same package, such as a subclass, could assign them after construction, and the old code honoured such a change on the next draw. Setting them in the helper on each call keeps that behaviour at the cost of two cheap setter calls. The typeface has no field behind it, so moving it to init changes nothing observable. I also keep the per-draw new Rect. Pulling it or the RectF instances into fields is a separate concern from the one this change addresses.

Here is a worked example. Take a 40 px tall view, a label whose bounds are 10 px tall, and percent 40 on a 300 px wide view. Today the track is mainGray because of the reset at the top of onDraw. The fill is 120 px wide in barColor. The label is drawn at x equal to 5 dp in pixels with baseline 40 - (40 - 10)/2 = 25, in bold textColor at textSize. After the change the track is mainGray because paint never held anything else. The fill is the same 120 px. drawLabel computes the same bounds with the same size and typeface, so the height is still 10 and the baseline still 25, at the same x. With setDataWithSubLabel("A", "B", 5), the fill is still raised from 15 to minWidth. The sub-label still starts at 150 px on a 300 px view.

There are a few edge cases to check. An empty or null label or sub-label draws nothing, as before. The null case for subLabel now rests on StringUtils.isEmpty, which the main label already relied on. When both labels are empty, textPaint is never touched, as the old paint was never reconfigured in that case. setData still leaves an earlier subLabel in place, since neither setter changes. setPaintBarColor and the barPaint handling are untouched, so the bar color still applies on the next draw. One thing differs: the track paint no longer picks up the bold typeface after the first label. But a typeface has no effect on drawRoundRect, so the rendered pixels are the same.

Callers need nothing new. setData, setDataWithSubLabel, setPaintBarColor and getPaintBarColor keep their signatures. The added method is private, and the new field is only an extra package-level member.

A test should pin down what stays the same. Measure the view at 300 by 40, call setDataWithSubLabel with two non-empty strings, and draw into a recording or mock Canvas. Check that the track round rect uses the mainGray color and the fill uses barColor. Check that both texts are drawn with the bold typeface, textColor and textSize, the main label at the 5 dp offset and the sub-label at 150, both on the centred baseline. Check also that a second draw still gives a mainGray track. That is exactly what the old per-draw reset guarded and what the separate paints now guarantee.

@@ -25,6 +25,10 @@
     Context context;
     int minWidth;
     Paint paint;
+    /**
+     * Used only for the labels, so drawing text never changes the track color held by paint.
+     */
+    Paint textPaint;
     int barColor;
     Paint barPaint;
     /**
@@ -67,9 +71,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // paint is shared with the labels below, so the track color is set again on every draw
-        // after a label turned it to textColor.
-        paint.setColor(context.getResources().getColor(R.color.mainGray));
         RectF rf = new RectF(0f,0f,measuredWidth,measuredHeight);
         canvas.drawRoundRect(rf,measuredWidth/2,measuredWidth/2,paint);
         barPaint.setColor(barColor);
@@ -79,39 +80,27 @@
         measured = measured>minWidth ? measured:minWidth;
         rf = new RectF(0f,0f, measured,measuredHeight);
         canvas.drawRoundRect(rf,measuredWidth/2,measuredWidth/2,barPaint);
-        if(!StringUtils.isEmpty(label)){
-            paint.setColor(textColor);
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            paint.setTextSize(textSize);
-            Rect rect = new Rect();
-            paint.getTextBounds(label,0,label.length(),rect);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textDescent = fontMetrics.descent;
-            float textAscent = fontMetrics.ascent;
-            float textBottom = fontMetrics.bottom;
-            float textTop = fontMetrics.top;
-            float textLeading = fontMetrics.leading;
-            // The baseline (measuredHeight + textHeight) / 2 centres the text bounds vertically,
-            // e.g. a 40 px bar and 10 px tall text give a baseline of 25; the label starts 5 dp
-            // from the left edge.
-            canvas.drawText(label,DensityUtil.dpToPixelsByDensity(5f,context),measuredHeight-(measuredHeight-rect.height())/2f,paint);
+        // The label starts 5 dp from the left edge and the sub-label at the horizontal centre
+        // of the bar, both on the same centred baseline.
+        drawLabel(canvas,label,DensityUtil.dpToPixelsByDensity(5f,context));
+        drawLabel(canvas,subLabel,measuredWidth/2f);
+    }
+
+    /**
+     * Draws text in bold textColor at textSize, starting at x and vertically centred in the bar.
+     * Does nothing for an empty or null text.
+     */
+    private void drawLabel(Canvas canvas, String text, float x){
+        if(StringUtils.isEmpty(text)){
+            return;
         }
-        if(subLabel !=null && !StringUtils.isEmpty(subLabel)){
-            paint.setColor(textColor);
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            paint.setTextSize(textSize);
-            Rect rect = new Rect();
-            paint.getTextBounds(subLabel,0,subLabel.length(),rect);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textDescent = fontMetrics.descent;
-            float textAscent = fontMetrics.ascent;
-            float textBottom = fontMetrics.bottom;
-            float textTop = fontMetrics.top;
-            float textLeading = fontMetrics.leading;
-            // The sub-label starts at the horizontal centre of the bar, on the same centred
-            // baseline as the main label.
-            canvas.drawText(subLabel,measuredWidth/2f,measuredHeight-(measuredHeight-rect.height())/2f,paint);
-        }
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text,0,text.length(),rect);
+        // The baseline (measuredHeight + textHeight) / 2 centres the text bounds vertically,
+        // e.g. a 40 px bar and 10 px tall text give a baseline of 25.
+        canvas.drawText(text,x,measuredHeight-(measuredHeight-rect.height())/2f,textPaint);
     }
 
     public int getPaintBarColor() {
@@ -131,6 +120,10 @@
         minWidth = DensityUtil.dpToPixelsByDensity(20, context);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setColor(context.getResources().getColor(R.color.mainGray));
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textSize = DensityUtil.spToPixels(11,context);
         textColor = context.getResources().getColor(R.color.mainWhite);
         barPaint = new Paint();
